Tapping a card in the section carousel always does the same thing: it opens the article screen for the asset's uuid, using the fixed "sections" source, and silently ignores assets that have no uuid. A screen hosting these cards has no way to react to a tap itself. It cannot track it, route to something other than an article, or handle uuid-less assets. Hosts should be able to optionally take over card taps, and fall back to today's article navigation when they don't. Existing callers that construct the adapter as they do now must behave exactly as before.

Today the holder's onClick is the only place that decides what a tap means. It reads getAdapterPosition and bails out on RecyclerView.NO_POSITION. It then pulls the Asset from the same assets list that onBindViewHolder uses. If the uuid is non-null and not equal to "", it builds an intent through ArticleDetailActivity.createOpenArticleIntent with the literal "sections" and starts it on the adapter's context. Nothing about that is configurable. The adapter exposes only a two-argument constructor that takes a context and the list, and no other public surface besides the RecyclerView overrides and the public SectionUICardHolder class.

That makes the adapter rigid for its one job, which is presenting tappable cards. A host that wants to do something on a tap has no hook at all. It might want to record which card was opened, open a different screen for certain asset types, or handle assets whose uuid is missing, which today are dead taps. The host can't wrap the click handler, because it is installed inside the holder's constructor on itemView. The holder is created privately in onCreateViewHolder.

What I want is an optional callback that the host can register. When none is registered, the current behaviour must be untouched. The one caller I know of builds the adapter with `new SectionUICardAdapter(context, blockSection.assets)`, so that constructor keeps its exact signature and semantics. It will simply leave the callback null.

I'm going with a small public nested interface, OnAssetClickListener, with a single method that receives the tapped Asset and its adapter position and returns a boolean. The boolean matters. A plain void callback would force me to pick between "listener replaces navigation" and "listener runs in addition to navigation", and either choice would be wrong for some host. Returning true means the host handled the tap and the default article navigation is skipped. Returning false lets it fall through. This mirrors the convention Android itself uses for long clicks and touch handlers, so it will feel familiar. Passing the position alongside the asset costs nothing, and it saves the host from looking the asset up again in its own copy of the list.

For wiring it in, I'm adding a setter, setOnAssetClickListener, annotated @Nullable so passing null clears it. I'm also adding a three-argument constructor overload that delegates to the existing constructor with this(context, items) and then stores the listener. The overload is convenient for hosts that know the listener up front. The setter covers hosts that create the adapter first, which is what the existing caller does. I considered making the listener a constructor-only, final field, but that would force the existing call site to change to use the feature at all. The setter keeps it additive. The @Nullable annotation needs an import from androidx.annotation, which the file already depends on for @NonNull.

The listener is read inside onClick at tap time, not captured during onBindViewHolder. So swapping or clearing it takes effect on the very next tap without any rebinding or notifyDataSetChanged call. That also fits the fact that onBindViewHolder marks every holder non-recyclable. Holders stay bound for a long time, so anything captured at bind time would go stale. The inner SectionUICardHolder is a non-static inner class, so it can read the adapter's private field directly, just as it already reaches assets and context.

Ordering inside onClick is deliberate. The NO_POSITION guard stays first, so the listener never sees -1 and the list is never indexed with it. The listener is consulted right after the asset is fetched and before the uuid check. That way it gets every valid tap, including assets with a null or empty uuid. Those are exactly the taps a host cannot act on today. If I put the listener inside the uuid branch, the most useful new case would stay dead. The existing comment about uuid-less taps "doing nothing" becomes conditional, so I'm rewording it to say that this is what happens when no listener has claimed the tap.

Two concrete taps show the difference. Take an asset at position 2 with uuid "abc". Today the tap builds an intent with ("abc", "sections") and starts the article screen. With no listener registered, the new code does exactly the same thing. With a listener that returns false, the listener is called with that asset and 2, and then the article screen opens as before. With a listener that returns true, the listener is called and no activity starts. Now take an asset at position 0 whose uuid is "". Today the tap hits the uuid check and nothing happens. With a listener, the host receives the asset and 0 and can do whatever it likes. If it returns false, nothing further happens, just as today.

Edge cases are limited. A listener that throws will propagate out of onClick, the same as a failure in startActivity would today. I'm not swallowing that, because hiding host bugs would be worse. A listener set after cards are already on screen applies immediately, as explained above. The assets list is still shared by reference with the caller, and the listener receives the same Asset instance the card was bound from. The listener sees whatever the list holds at tap time, which is the same thing the default navigation would see.

The file header comment currently describes tap handling as unconditional navigation. I'm updating it to mention that a host may register a listener that sees each tap first. I'm also giving the interface method Javadoc that spells out the meaning of the return value, since that contract is the whole point.

Tests should pin down four things. With no listener, a tap on an asset with a uuid starts the article intent, and a tap on an asset with an empty uuid starts nothing. With a listener returning true, the listener receives the correct asset and position and no activity is started. With a listener returning false, both the listener call and the navigation happen. A tap on a uuid-less asset reaches the listener. A further test should set a listener, clear it with null, and confirm the default behaviour returns.

@@ -2,7 +2,8 @@
  * Shows a list of Asset items as cards, each with a title and a picture, and opens the article
  * screen when a card with a uuid is tapped. onCreateViewHolder inflates the card layout,
  * onBindViewHolder fills it from the asset at that position, and the holder's click handler reads
- * the same list again at the holder's current adapter position.
+ * the same list again at the holder's current adapter position. A host may register an
+ * OnAssetClickListener that sees every tap first and can take it over from the default navigation.
  */
 package com.callavia.android.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -31,11 +33,20 @@
      * Stored exactly as passed in, with no copy; when null, getItemCount reports zero rows.
      */
     List<Asset> assets;
+    /**
+     * Optional host callback, read at tap time; null means taps always use the default navigation.
+     */
+    private OnAssetClickListener onAssetClickListener;
 
     public SectionUICardAdapter(Context context, List<Asset> items) {
         this.context = context;
         this.inflator = LayoutInflater.from(context);
         this.assets = items;
+    }
+
+    public SectionUICardAdapter(Context context, List<Asset> items, @Nullable OnAssetClickListener listener) {
+        this(context, items);
+        this.onAssetClickListener = listener;
     }
 
     @NonNull
@@ -77,6 +88,28 @@
         return assets != null ? assets.size() : 0;
     }
 
+    /**
+     * Registers a callback that is offered every card tap before the default article navigation.
+     * Passing null restores the default behaviour. Takes effect on the next tap without rebinding.
+     */
+    public void setOnAssetClickListener(@Nullable OnAssetClickListener listener) {
+        this.onAssetClickListener = listener;
+    }
+
+    /**
+     * Lets a host handle card taps itself instead of, or before, opening the article screen.
+     */
+    public interface OnAssetClickListener {
+        /**
+         * Called when the card at the given adapter position is tapped, including cards whose
+         * asset has a null or empty uuid.
+         *
+         * @return true if the tap was handled and the default article navigation should be
+         * skipped; false to fall through to the default behaviour.
+         */
+        boolean onAssetClick(Asset asset, int position);
+    }
+
 
     public class SectionUICardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
@@ -100,8 +133,13 @@
                 return;
             }
             Asset asset = assets.get(position);
-            // Taps on assets with a null or empty uuid do nothing; "sections" is passed to the
-            // intent builder as given.
+            // A registered listener sees every tap first, including assets without a uuid; when it
+            // reports the tap as handled, the default navigation below is skipped.
+            if (onAssetClickListener != null && onAssetClickListener.onAssetClick(asset, position)) {
+                return;
+            }
+            // Otherwise, taps on assets with a null or empty uuid do nothing; "sections" is passed
+            // to the intent builder as given.
             if (asset.uuid != null && !asset.uuid.equals("")) {
                 Intent intent = ArticleDetailActivity.createOpenArticleIntent(context, asset.uuid, "sections");
                 SectionUICardAdapter.this.context.startActivity(intent);
